Tapping the delete icon on a picture tile throws the picture away at once. The icon is a small target, and one stray tap loses a photo the user may have just taken, with no chance to back out. We want the delete tap to be able to ask first: show a question whose wording is supplied by whoever sets up the tile, delete only if the user agrees, and leave the pictures alone if they cancel. It must always be the tapped picture that goes, even if the tiles change while the question is open. Tiles set up without a question keep deleting immediately, as today.

Today the tap handler ends in deletePicture, which takes the adapter's picture list and calls remove with the holder's current absolute adapter position. Nothing stands between the tap and the loss. The header says that the click goes through SystemClickAspect first, but that advice deals with the click itself; whatever it decides, the user is never asked whether they meant to delete.

The listener is the right place for the question, because it already holds all that is needed: the adapter, the holder and, at click time, the view whose context can host a dialog. The wording is the one thing it does not have. I don't want to hard-code a sentence here, since the text should come from whoever knows the screen and its language. So the message becomes an optional third constructor argument, stored next to the holder, and the buttons use the platform's own OK and Cancel strings, which are already translated.

The alternative is to ask always. That would change every tile at once and force me to invent a text in this class. Keeping the two-argument constructor and letting it pass null means existing construction compiles and behaves as it does now. The cost is that the question appears only where the listener is built with a message, so the code that creates it still has to opt in. That is probably the adapter's binding code, and it needs its own follow-up.

The subtle part is what to remember while the dialog is open. Reading the position at click time is fine for an immediate delete, but an answer can come seconds later. If the list changes meanwhile, the holder may have been rebound to another picture or may have no position at all. So I read the position once, at the tap, fetch the picture there, and hold on to the picture. On OK I remove that object from the list. Declaring it as Object matters: it selects List.remove(Object) rather than the index overload that the immediate path relies on.

Take pictures A, B and C with a tap on the tile at position 1. Under the present lines the list becomes A, C straight away. With no message given, the new lines do exactly the same. With a message, the list stays A, B, C while the dialog is up; Cancel leaves it so, and OK gives A, C. If A disappears while the question is open, the list is B, C, and OK leaves just C. Re-reading a position or reusing the saved index 1 could have removed C instead.

Removal by object goes by equality, so if the same picture is in the list twice, the first equal entry goes. As the entries are equal, the same pictures remain whichever one is taken, though their order can differ. If the picture has already gone by the time the user agrees, remove returns false, and I skip setData because there is nothing to redraw. A position of -1 at the tap makes remove throw on an ordinary list today; get fails in the same way before any dialog appears, and I leave that alone.

The dialog needs a context tied to an activity. The screens I know of create the adapter with the activity itself, so the tile view's context is probably that activity or a themed wrapper around it, but this is worth checking on a device. Dismissing the dialog with the back button runs no listener, so it counts as a cancel. The header comment also has to mention the question, since it now describes only the immediate path.

Tests should pin down four things: the two-argument form deletes on the tap without a dialog; with a message, the list is untouched until OK; Cancel leaves it untouched for good; and when an earlier picture is taken out while the dialog is open, OK still removes the tapped one. A fifth case, where the tapped picture itself has gone before OK, should leave the remaining pictures as they are.

@@ -2,10 +2,13 @@
  * Handles taps on a picture tile's delete icon. onClick wraps the view and a join point in a
  * closure and hands it to SystemClickAspect's around advice, and that closure calls deletePicture.
  * deletePicture removes the picture at the holder's current position from the adapter's list, then
- * sets the list back on the adapter so it redraws.
+ * sets the list back on the adapter so it redraws. If the listener was given a confirmation
+ * message, deletePicture shows it in a dialog first and the picture goes only when the user agrees.
  */
 package com.norvefen.cgm.view.normal.adapter.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.norvefen.cgm.view.normal.viewholder.FoodPictureViewHolder;
@@ -22,10 +25,19 @@
      * earlier deletions may have shifted the rows.
      */
     public final FoodPictureViewHolder holder;
+    /**
+     * The question to ask before deleting, or null to delete on the tap itself.
+     */
+    public final CharSequence confirmMessage;
 
     public EventPictureAdapter$DeleteClickListener(EventPictureAdapter eventPictureAdapter, FoodPictureViewHolder holder) {
+        this(eventPictureAdapter, holder, null);
+    }
+
+    public EventPictureAdapter$DeleteClickListener(EventPictureAdapter eventPictureAdapter, FoodPictureViewHolder holder, CharSequence confirmMessage) {
         this.eventPictureAdapter = eventPictureAdapter;
         this.holder = holder;
+        this.confirmMessage = confirmMessage;
     }
 
     /**
@@ -57,11 +69,36 @@
     }
 
     public static final void deletePicture(EventPictureAdapter$DeleteClickListener handler, View view, JoinPoint joinPoint) {
+        if (handler.confirmMessage != null) {
+            confirmThenDelete(handler, view);
+            return;
+        }
         // This is List.remove(int), which removes by index. For example, deleting the tile at
         // position 1 of three pictures leaves two pictures and three slots in total.
         EventPictureAdapter.getPictures(handler.eventPictureAdapter).remove(handler.holder.getAbsoluteAdapterPosition());
         // Handing the same list back through setData is what triggers notifyDataSetChanged.
         handler.eventPictureAdapter.setData(EventPictureAdapter.getPictures(handler.eventPictureAdapter));
+    }
+
+    /**
+     * Remembers the tapped picture instead of its position, because the holder may have moved or
+     * been rebound by the time the user answers.
+     */
+    private static void confirmThenDelete(final EventPictureAdapter$DeleteClickListener handler, View view) {
+        final Object picture = EventPictureAdapter.getPictures(handler.eventPictureAdapter).get(handler.holder.getAbsoluteAdapterPosition());
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(handler.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // picture is typed Object, so this is List.remove(Object), not remove(int).
+                        if (EventPictureAdapter.getPictures(handler.eventPictureAdapter).remove(picture)) {
+                            handler.eventPictureAdapter.setData(EventPictureAdapter.getPictures(handler.eventPictureAdapter));
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
